While one helper hands its rebuilt Data list to its setter, every other helper on the same thread also stops recording updates. If that setter changes a second list, the second id list silently keeps its old ids, and the next rebuild brings the old content back. If the setter makes a second helper refresh and then updates its own list, the thread blocks forever. Suppression must cover only the list being refreshed, for as long as its setter runs. A refresh requested again for that same list meanwhile should do nothing.

The id list is what gets stored, so losing an update to it means losing data. The guard against that loss is itself too broad. `isDataCollectionRefreshTL` is a static `ThreadLocal`, set just before `dataCollectionSetter` is called and removed right after. `updateIdList` returns at once if it finds any value there. It only needs to ignore the echo from its own setter, but the check cannot tell which helper is refreshing, so it ignores updates to all of them.

Take two helpers on one thread: A with ids `["a_1"]` and B with ids `["b_1"]`. A refreshes, and its setter calls `updateIdList` on B with a list holding the document `b_2`. At present the thread local is non-null, so B returns early, keeps `["b_1"]` and does not mark its Data list for rebuilding. With the flag belonging to the helper, B's own flag is false, its id list is refilled to `["b_2"]` and `dataCollectionUpdateNeeded` becomes true. If A's setter calls `updateIdList` on A itself, A's flag is true and the call is still ignored, as it should be.

The second fault comes from nesting. Suppose A's setter first causes B to refresh and then calls `updateIdList` on A. B's `finally` removes the shared value while A is still in its setter, so A's call is no longer ignored and goes on to request A's write lock. The same thread already holds A's read lock from its own refresh, and `ReentrantReadWriteLock` does not allow an upgrade from read to write, so the thread waits on itself forever. With separate flags, B finishing has no effect on A, and A's call returns early.

The obvious small remedy is to keep the static thread local and store the refreshing helper in it, perhaps restoring the previous value afterwards. That fixes the lost update but not every nesting: if B's setter touches A while A is still further up the stack, the stored value is B, and A would again ask for a write lock under its own read lock. I would need a set of helpers per thread. A separate `ThreadLocal` per helper would be correct, but it puts one on every object that owns such a list, which is heavy for a single bit of state.

A plain boolean, `dataCollectionRefreshing`, does the job if the refresh runs under the write lock. That lock is exclusive, so no other thread can see the flag set, and it is reentrant, so the setter can come back into the same helper without blocking. This is also the right lock for the method anyway: it changes `dataCollectionUpdateNeeded`, and today it does so while holding only the shared lock, after testing the flag with no lock at all. Both the test and the reset now sit inside the exclusive section.

For this to work, `updateIdList` has to look at the flag after taking the lock. Otherwise another thread could see a refresh in progress and drop a legitimate update. That thread now waits, finds the flag false and records its change. I build the new id list after the check too, so an ignored call still does no conversion. I also let a refresh return when the same helper is already refreshing: the update-needed flag is only cleared after the setter returns, so a setter that asks for its own list to be refreshed recurses without end today.

The cost is that a refresh now takes the write lock even when nothing needs rebuilding, and holds it while documents load and the setter runs. The method's contract already requires the `JSyncManager#smtx` lock, so refreshes should not compete with one another, though I still want to check that callers honour this. `PublicLink` passes `setDocList` as the setter, and that method probably calls `updateIdList` on the same helper, which stays ignored during a refresh.

Tests should use two helpers whose setters call each other. One should check that an update to B from A's setter reaches B's id list. Another should refresh B inside A's setter, then update A, and assert under a timeout that the call returns with A's ids unchanged. A setter that throws deserves a case as well: the `finally` must clear the refreshing flag, and the update-needed flag must stay true so that a later refresh tries again.

@@ -19,10 +19,11 @@
 public class DataListHelper<T extends Data> {
   
   /**
-   * Set while the setter runs, so a setter that calls updateIdList does not rewrite the id list
-   * from the list just built from it. It is static, so it applies to every helper on the thread.
+   * True while the setter of this helper runs, so a setter that calls updateIdList does not rewrite
+   * the id list from the list just built from it. Other helpers are not affected. It is read and
+   * written under the write lock only, so no thread but the refreshing one ever sees it set.
    */
-  private static final ThreadLocal<Boolean> isDataCollectionRefreshTL = new ThreadLocal<>();
+  private transient boolean dataCollectionRefreshing;
   
   private final transient Class<T> dataClass;
   private final transient Consumer<List<T>> dataCollectionSetter;
@@ -43,29 +44,33 @@
   /**
    * Refresh the Data collection representation of the id collection
    * Must be called inside a transaction with JSyncManager#smtx lock
+   * The write lock is held while the setter runs. If the setter asks for a refresh of this same
+   * helper, that call does nothing.
    * 
    */
   public void refreshDataCollectionIfNeeded() {
     if(dataCollectionSetter == null) {
       return;
     }
-    if(!dataCollectionUpdateNeeded) {
-      return;
-    }
-    rwlock.readLock().lock();
+    // The setter may call back into this helper. The write lock is reentrant, whereas a read lock
+    // could not be upgraded.
+    rwlock.writeLock().lock();
     try {
+      if(dataCollectionRefreshing || !dataCollectionUpdateNeeded) {
+        return;
+      }
       List<T> collection = JcmsUtil.idCollectionToDataList(idList, dataClass, true);
       try {
-        isDataCollectionRefreshTL.set(Boolean.TRUE);
+        dataCollectionRefreshing = true;
         dataCollectionSetter.accept(collection);
       }
       finally {
-        isDataCollectionRefreshTL.remove();
+        dataCollectionRefreshing = false;
       }
       dataCollectionUpdateNeeded = false;
     }
     finally {
-      rwlock.readLock().unlock();
+      rwlock.writeLock().unlock();
     }
 
   }
@@ -96,15 +101,15 @@
    */
   public void updateIdList(List<T> dataCollection) {
     
-    // Ignored while a refresh runs on this thread; see isDataCollectionRefreshTL.
-    if(isDataCollectionRefreshTL.get() != null) {
-      return;
-    }
-    
-    List<String> newIdList = JcmsUtil.dataCollectionToIdList(dataCollection, true);
-
     rwlock.writeLock().lock();
     try {        
+      // Ignored while this helper runs its setter; see dataCollectionRefreshing.
+      if(dataCollectionRefreshing) {
+        return;
+      }
+
+      List<String> newIdList = JcmsUtil.dataCollectionToIdList(dataCollection, true);
+
       // A first update adopts the new list, which stays null when dataCollection is null. Later
       // updates refill the existing list in place, so holders of that list instance see the
       // change.
